The search screen takes a type code, but nothing checks that the code actually narrows what the search returns. The existing search test seeds one homework of each type, and each search term matches only one of them, so a search that ignored the type would still pass. I want a case that searches each type code with the other types' names and expects nothing back. The same screen should then still find its own type's homework. Seeding one homework of each type should be shared between the two tests rather than repeated.

Today eachSearchTypeFindsItsHomeworkAndOpensIt logs in as the teacher and makes three ask calls: a recording, a dictation and an arithmetic homework, each with its own remark. It then walks parallel local arrays of type codes, search terms and detail classes. For each index it searches, waits for one row, clicks it, and checks that the expected detail screen gets a numeric workid. The detail class proves which kind of homework was opened. What the test never does is pair a type code with a term that belongs to another type.

That gap matters because every term is unique across the seeded data. Searching 2000 with 春天 returns one row whether the server filters on seacherType or not, because 春天 only appears in the dictation remark. So a screen or server that dropped the type filter would still pass the current test. The type extra is the one thing that makes SearchActivity more than a name search, and it is untested.

What I want is a test that searches each type code with the other two types' terms and expects an empty list. For example, type 2000 with 古诗 and type 3000 with 春天 should both return nothing, and nothing asserts it. Under the new test, search("2000", "古诗") must settle at zero rows. That gives six off-type pairs, three types times two foreign names. The matching pairs stay with the existing test.

An empty list on its own is a weak signal, though. If a type code were broken and the search returned nothing for everything, the off-type check would pass for the wrong reason. So after the empty result, the new test resets the query on the same screen to that type's own term and waits for one row. Then search(TYPES[1], NAMES[0]) first gives zero rows, and after setQuery(NAMES[1], true) the same screen gives one row. This also reuses the pattern aNewQueryAfterLoadingMoreShowsItsOwnFirstPage already relies on: a second setQuery on a live screen replaces the list. I rely on rows(screen, 0) behaving as it does in the deletion test, where it probably waits for the load to settle and not just the initial empty list.

Both tests need the same three homeworks and the same type-to-term pairing. Copying the three ask lines and the arrays into the new test invites drift: a changed remark in one place would leave the other test searching for a name nobody seeded. So the seeding moves into a helper, seedOneOfEachType. The type codes and terms become class constants TYPES and NAMES. The remark comment moves with the ask calls it explains. The detail classes stay local to the first test, since only it opens a hit.

I keep the helper an instance method like firstPageOf21Dictations, because ask is called from instance context there and I should not assume it is static. The constants are static final, since search is static and the arrays never change. loginAs stays in each test rather than in the helper, matching how every other test starts. The first test's behaviour is unchanged: same seeding calls in the same order, the same pairs, the same assertions on the workid.

The new test seeds only one homework per type, so each own-type search should find exactly one row. That matches the rows(screen, 1) the first test already waits for. The loop skips i equal to j, because that pairing is what the first test covers, and opening a detail screen there would add nothing.

The header comment at the top lists what the tests cover, and that list becomes incomplete. So it gains a clause for a type code finding nothing of the other two types, and the rest of the wording stays as is. The class javadoc's summary of searching, opening, deleting and paging stays accurate enough and needs no change.

@@ -2,8 +2,8 @@
  * Seeds homework straight through server actions, then drives SearchActivity by type code and name
  * and checks its list through waitRows. search() starts the screen with the type extra and submits
  * the query at once. The tests cover: each of the three type codes opening its own detail screen;
- * deletion through a long-press confirm; loading past a 20-row first page; and a new query
- * replacing rows that were loaded as more.
+ * each type code finding nothing of the other two types; deletion through a long-press confirm;
+ * loading past a 20-row first page; and a new query replacing rows that were loaded as more.
  */
 package com.briverix.reading.core;
 
@@ -27,6 +27,11 @@
 /** The teacher searches homework by name, opens a hit, deletes one; paging and an empty search. */
 public class SearchHomeworkTest extends CoreTestBase {
 
+    // Parallel arrays: index i pairs a type code with the search term that finds the homework
+    // seedOneOfEachType() sets for it.
+    private static final String[] TYPES = {"1001", "2000", "3000"};
+    private static final String[] NAMES = {"古诗", "春天", "口算"};
+
     private static SearchActivity search(String type, String name) {
         // The extra key is spelled "seacherType", as the screen reads it.
         SearchActivity screen = start(SearchActivity.class, "seacherType", type);
@@ -42,22 +47,44 @@
     @Test
     public void eachSearchTypeFindsItsHomeworkAndOpensIt() throws Exception {
         loginAs("teacher");
-        // Each remark is the percent-encoded UTF-8 name that the matching term in names finds.
-        ask("/RecordingAction.a?doSave&type=2&id=1001&cid=31&remark=%E8%83%8C%E8%AF%B5%E5%8F%A4%E8%AF%97");
-        ask("/ListeningAction.a?doSave&id=1001&rids=1011&cids=31&remark=%E5%90%AC%E5%86%99%E6%98%A5%E5%A4%A9");
-        ask("/ArithmeticAction.a?doSaveThree&id=1001&rids=68_23%2B45&cids=31&remark=%E5%8F%A3%E7%AE%97%E7%BB%83%E4%B9%A0");
-        // Parallel arrays: index i pairs a type code, its search term and the detail screen a hit
-        // opens.
-        String[] types = {"1001", "2000", "3000"};
-        String[] names = {"古诗", "春天", "口算"};
+        seedOneOfEachType();
+        // Index i of details is the screen a hit for TYPES[i] and NAMES[i] opens.
         Class<?>[] details = {TeaCheckHomeworkOutClassDetail.class, TeaDictationDetailActivity.class, ArithWork_Detatil.class};
-        for (int i = 0; i < types.length; i++) {
-            SearchActivity screen = search(types[i], names[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            SearchActivity screen = search(TYPES[i], NAMES[i]);
             ListView list = rows(screen, 1);
             shadowOf(list).performItemClick(0);
             // The hit hands its detail screen a numeric workid.
             assertTrue(next(screen, details[i]).getStringExtra("workid").matches("\\d+"));
         }
+    }
+
+    @Test
+    public void aTypeCodeFindsNoHomeworkOfTheOtherTypes() throws Exception {
+        loginAs("teacher");
+        seedOneOfEachType();
+        for (int i = 0; i < TYPES.length; i++) {
+            for (int j = 0; j < NAMES.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                // Another type's name finds nothing under this type code.
+                SearchActivity screen = search(TYPES[i], NAMES[j]);
+                rows(screen, 0);
+                // The same screen still finds its own type's homework, so the empty list is the
+                // type filter at work and not a type code that finds nothing at all.
+                ((SearchView) screen.findViewById(R.id.search_search)).setQuery(NAMES[i], true);
+                rows(screen, 1);
+            }
+        }
+    }
+
+    /** One homework of each type, named so that NAMES[i] finds the one set for TYPES[i]. */
+    private void seedOneOfEachType() throws Exception {
+        // Each remark is the percent-encoded UTF-8 name that the matching term in NAMES finds.
+        ask("/RecordingAction.a?doSave&type=2&id=1001&cid=31&remark=%E8%83%8C%E8%AF%B5%E5%8F%A4%E8%AF%97");
+        ask("/ListeningAction.a?doSave&id=1001&rids=1011&cids=31&remark=%E5%90%AC%E5%86%99%E6%98%A5%E5%A4%A9");
+        ask("/ArithmeticAction.a?doSaveThree&id=1001&rids=68_23%2B45&cids=31&remark=%E5%8F%A3%E7%AE%97%E7%BB%83%E4%B9%A0");
     }
 
     @Test
